Every case in the EJB code insight tests runs against one session bean, Cart, and that bean has only remote views: its local and local-home values are null. None of the local-view handling is exercised, whether in the inheritor and overriding-method searches, the implement-business-method intention, method resolution in ejb-jar.xml or the companion deletion. Nothing checks that results stay with the right bean when several beans share method names. The tests should also cover a second bean that offers only local views. They should confirm that each feature works on those views and does not reach into the other bean's classes.

The setup builds one SessionBean proxy whose getRemote and getHome return Cart and CartHome, and whose getLocal and getLocalHome return value(null). The EnterpriseBeans proxy answers getSessions with List.of(bean). So every extension the tests fetch only ever sees a remote interface and a remote home. Any code path in those extensions that handles the local interface or the local home never runs here. A mistake there would go unnoticed, for example a search that only reads getRemote, a converter that only looks in getHome for create-method, or a delete provider that pairs only remote with home.

A second weakness comes from having a single bean. When the overriding search for CartHome.create returns exactly [CartBean.ejbCreate], that says nothing about whether the search keeps to the bean that names CartHome. No other class has an ejbCreate. Method names never collide across beans, so an implementation that scanned every bean class for a matching name would pass just as well.

My approach is a second session bean, Wallet, with the opposite shape: local interface WalletLocal with pay and refund, local home WalletLocalHome with create, and bean class WalletBean with pay and ejbCreate, and with getRemote and getHome returning value(null). The names are chosen to collide with Cart's on purpose. WalletBean's ejbCreate has the same "ejbCreate(String)" signature as CartBean's, because method() gives every method a single String parameter, and WalletLocalHome.create matches CartHome.create the same way. Wallet's bean class lacks refund, just as CartBean lacks checkout, so the implementation intention has something to add.

I could have made Cart carry both remote and local views. That would not separate the two sides, though. A search that happens to find CartBean through its remote interface would still pass for the local interface. A bean with only local views makes each assertion depend on the local path alone, and the shared method names make each assertion also depend on keeping results per bean.

The fixture needs three changes. First, new fields: the Wallet SessionBean and the three PsiClass proxies. Second, the setup has to build the three classes right after CartBean, before any method's class is asked for. The existing comment says owner() reads the fields at call time, so they must be set first. Then setup builds the Wallet bean next to Cart, and getSessions becomes List.of(bean, wallet).

Third, owner() needs to change. Today it searches only cart, cartHome and cartBean and otherwise falls back to the inner proxy the method was built with. Without a change, WalletLocal.pay would report the inner proxy as its containing class. That proxy is not the object the test holds, and an extension comparing getContainingClass() against the bean's getLocal() value would fail. So the array gains walletLocal, walletLocalHome and walletBean. The identity check already tells apart proxies with the same name, so "pay" in WalletLocal and WalletBean, or "create" in both homes, still resolves correctly. I update the comment there, which now speaks of "buy" as the only shared name. I also update the file header and the class javadoc, which both describe a single bean and a fixed list of classes.

Now the new cases. The inheritor case mirrors the existing one. Searching for WalletLocal and for WalletLocalHome each must return exactly [walletBean], and searching for WalletBean returns nothing. Today there is no local interface to search for at all. The comparable search, for Cart, is asserted to give [cartBean]. With the new fixture the expected value for WalletLocal is List.of(walletBean). The exact-list comparison also pins down that CartBean does not appear and that WalletBean is not reported twice.

The overriding case checks that WalletLocalHome.create gives exactly [WalletBean.ejbCreate], not CartBean's ejbCreate of the same signature, and that WalletLocal.pay gives [WalletBean.pay]. I add refund as an edge case: it has no implementation, so the expected result is an empty list. The existing remote test gains strength without being touched. Its expectation that CartHome.create gives List.of(find(cartBean, "ejbCreate")) now has a competing ejbCreate in WalletBean, so it really shows that the search stays within Cart.

The intention case follows the checkout case. Caret elements have WalletLocal.pay and WalletLocal.refund as parents. The intention must be unavailable for pay, available for refund with the text "Add 'refund' to 'WalletBean'", and after invoke WalletBean must have a method matching refund's signature. The case also checks that find(cartBean, "refund") stays null, so the intention did not write into the other bean's class. Once refund exists the intention is unavailable again. The outer class proxy records add() calls in its own method list, so WalletBean's getMethods shows the new method while CartBean's does not.

The converter case checks method resolution for Wallet. Wallet has no remote home, so create-method with "create" should resolve to find(walletLocalHome, "create"). bean-method with "pay" resolves to WalletBean's pay, and with "refund" to null. bean-method with "buy" must also be null: buy exists only in Cart's classes, and resolving it for Wallet would show the converter leaking across beans. For comparison, the existing Cart case resolves "create" to find(cartHome, "create") and "checkout" to null, and those stay as they are.

The deletion case accepts the confirmation dialog and deletes WalletLocal. The recorded list must be [walletLocal, walletLocalHome], with the local interface first and its local home second, and it must contain neither Cart nor CartHome. The dialog title recorded should be "Delete EJB Local Interface", the counterpart of the remote title the existing case checks. The history label must read "Deleting EJB class Wallet". The hook is cleared in a finally block, as the existing case does. The deleted list is an instance field and JUnit creates a fresh instance per test, so it starts empty here.

I also have to think about the existing interceptor-binding case now that there are two beans. Its dialog hook binds only "Cart". The assembly descriptor builds one binding per addInterceptorBinding call, so bindings.size() should still be 1 as long as the action only adds bindings for checked beans. That is probably how it behaves, but it still has to be confirmed when the suite runs. The same goes for the Cart deletion label and the Cart inheritor lists, which should be unaffected by a second bean. I change no existing assertion and loosen none. The model and value helpers and the Answer interface that other test classes use keep their signatures.

Finally, every new call is one the file already makes in the same form: search with the two extension point names, ExtensionPointName lookups filtered by simple class name, findMethodBySignature on a class proxy, ServiceManager.getService for the converter, EjbClassDeleteProvider with a data provider returning null, and DialogWrapper.setTestDialog. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests EJB code insight over a session bean "Cart" whose classes and DOM are dynamic proxies
- * built by model(), each answering from a map of method names. Setup starts the host, makes a
- * module with an EJB facet and an empty source file, builds the classes Cart, CartHome, CartBean
- * and Audit, and ties them into a SessionBean inside an EjbJar. It then registers the EjbJar's
+ * Tests EJB code insight over two session beans, "Cart" with remote views and "Wallet" with local
+ * views, whose classes and DOM are dynamic proxies built by model(), each answering from a map of
+ * method names. Setup starts the host, makes a module with an EJB facet and an empty source file,
+ * builds the classes Cart, CartHome, CartBean, WalletLocal, WalletLocalHome, WalletBean and Audit,
+ * and ties them into two SessionBeans inside an EjbJar. It then registers the EjbJar's
  * file element with DomService. Each test fetches a registered extension and runs it: inheritor
  * and overriding-method searches, the implement-business-method intention,
  * NamedMethodResolveConverter, the EJB class delete provider and the interceptor-binding
@@ -68,7 +69,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** EJB code insight over a session bean "Cart" of ejb-jar.xml: bean class CartBean, remote Cart, home CartHome. */
+/**
+ * EJB code insight over the session beans of ejb-jar.xml: "Cart" with bean class CartBean, remote Cart and
+ * home CartHome, and "Wallet" with bean class WalletBean, local WalletLocal and local home WalletLocalHome.
+ */
 public class EjbCodeInsightTest {
   /**
    * A fresh folder per test holding the host's files, the module file and src/Cart.java.
@@ -83,6 +87,12 @@
    * views.
    */
   private SessionBean bean;
+  /**
+   * The second session bean: local interface WalletLocal, local home WalletLocalHome, bean class
+   * WalletBean, with no remote views.
+   */
+  private SessionBean wallet;
+  private PsiClass walletLocal, walletLocalHome, walletBean;
   private PsiClass audit;
   private EjbJar ejbJar;
   /**
@@ -116,10 +126,18 @@
     cart = psiClass("Cart", "buy", "checkout");
     cartHome = psiClass("CartHome", "create");
     cartBean = psiClass("CartBean", "buy", "ejbCreate");
+    // Wallet's classes share the method names create and ejbCreate with Cart's, and WalletBean
+    // lacks refund, so results can be told apart per bean.
+    walletLocal = psiClass("WalletLocal", "pay", "refund");
+    walletLocalHome = psiClass("WalletLocalHome", "create");
+    walletBean = psiClass("WalletBean", "pay", "ejbCreate");
     // The local and local-home values hold null, so the bean offers only its remote view.
     bean = model(SessionBean.class, "getEjbName", value("Cart"), "getEjbClass", value(cartBean), "getRemote", value(cart),
                  "getHome", value(cartHome), "getLocal", value(null), "getLocalHome", value(null), "getModule", module);
-    EnterpriseBeans beans = model(EnterpriseBeans.class, "getSessions", List.of(bean), "getEntities", List.of(), "getMessageDrivens", List.of());
+    // The remote and home values hold null, so this bean offers only its local view.
+    wallet = model(SessionBean.class, "getEjbName", value("Wallet"), "getEjbClass", value(walletBean), "getRemote", value(null),
+                   "getHome", value(null), "getLocal", value(walletLocal), "getLocalHome", value(walletLocalHome), "getModule", module);
+    EnterpriseBeans beans = model(EnterpriseBeans.class, "getSessions", List.of(bean, wallet), "getEntities", List.of(), "getMessageDrivens", List.of());
     audit = psiClass("Audit");
     Interceptors interceptors = model(Interceptors.class, "getInterceptors", List.of(model(Interceptor.class, "getInterceptorClass", value(audit))));
     // Each addInterceptorBinding call builds a new binding with an empty ejb-name and its own
@@ -246,10 +264,10 @@
 
   /** The class a method was made for is looked up among the test's classes by the methods they hold. */
   private PsiClass owner(Object method, PsiClass made) {
-    // Looks in cart, cartHome and cartBean in that order, skipping fields not yet set; "buy"
-    // exists in both Cart and CartBean but as distinct proxies, so the identity check picks the
-    // right one.
-    for (PsiClass psiClass : new PsiClass[]{cart, cartHome, cartBean}) {
+    // Looks in cart, cartHome, cartBean, walletLocal, walletLocalHome and walletBean in that order,
+    // skipping fields not yet set; "buy", "pay", "create" and "ejbCreate" each exist in two classes
+    // but as distinct proxies, so the identity check picks the right one.
+    for (PsiClass psiClass : new PsiClass[]{cart, cartHome, cartBean, walletLocal, walletLocalHome, walletBean}) {
       if (psiClass != null && List.of(psiClass.getMethods()).contains(method)) return psiClass;
     }
     // Audit's methods, and methods asked for before the fields are set, fall back to the inner
@@ -296,6 +314,29 @@
                  search("com.intellij.overridingMethodsSearch", new OverridingMethodsSearch.SearchParameters(find(cartHome, "create"))));
     // a business method's implementation has its signature; the bean class does not implement the remote interface
     assertEquals(List.of(find(cartBean, "buy")), search("com.intellij.overridingMethodsSearch", new OverridingMethodsSearch.SearchParameters(find(cart, "buy"))));
+  }
+
+  @Test
+  void beanClassIsFoundAsInheritorOfItsLocalViewsOnce() {
+    // WalletBean implements neither local view directly, yet each search reports it exactly once,
+    // and CartBean, which no local view names, is not among the results.
+    assertEquals(List.of(walletBean), search("com.intellij.classInheritorsSearch", new ClassInheritorsSearch.SearchParameters(walletLocal)));
+    assertEquals(List.of(walletBean), search("com.intellij.classInheritorsSearch", new ClassInheritorsSearch.SearchParameters(walletLocalHome)));
+    // Nothing names WalletBean as a view, so it has no inheritors.
+    assertEquals(List.of(), search("com.intellij.classInheritorsSearch", new ClassInheritorsSearch.SearchParameters(walletBean)));
+  }
+
+  @Test
+  void localHomeMethodIsOverriddenByItsEjbMethodInItsOwnBeanClass() {
+    // The local home's create is matched by WalletBean's ejbCreate only, although CartBean has an
+    // ejbCreate of the same signature.
+    assertEquals(List.of(find(walletBean, "ejbCreate")),
+                 search("com.intellij.overridingMethodsSearch", new OverridingMethodsSearch.SearchParameters(find(walletLocalHome, "create"))));
+    // A local business method is implemented by the bean class method of the same signature.
+    assertEquals(List.of(find(walletBean, "pay")),
+                 search("com.intellij.overridingMethodsSearch", new OverridingMethodsSearch.SearchParameters(find(walletLocal, "pay"))));
+    // refund has no implementation in WalletBean, so nothing overrides it.
+    assertEquals(List.of(), search("com.intellij.overridingMethodsSearch", new OverridingMethodsSearch.SearchParameters(find(walletLocal, "refund"))));
   }
 
   @Test
@@ -361,6 +402,59 @@
   }
 
   @Test
+  void missingImplementationOfALocalBusinessMethodIsAddedToItsOwnBeanClass() {
+    PsiElementBaseIntentionAction intention = ExtensionPointName.<PsiElementBaseIntentionAction>create("com.intellij.intentionAction").getExtensionList()
+      .stream().filter(action -> action.getClass().getSimpleName().equals("EJBImplementationAction")).findFirst().orElseThrow();
+    Editor editor = model(Editor.class, "getCaretModel", model(CaretModel.class, "getOffset", 0));
+    // Elements whose parent is a method of the local interface.
+    PsiElement inRefund = model(PsiElement.class, "getParent", find(walletLocal, "refund"));
+    PsiElement inPay = model(PsiElement.class, "getParent", find(walletLocal, "pay"));
+    // WalletBean already has pay, so the intention is unavailable; refund is missing, so it is
+    // available.
+    assertFalse(intention.isAvailable(project, editor, inPay));
+    assertTrue(intention.isAvailable(project, editor, inRefund));
+    assertEquals("Add 'refund' to 'WalletBean'", intention.getText());
+    intention.invoke(project, editor, inRefund);
+    assertNotNull(walletBean.findMethodBySignature(find(walletLocal, "refund"), false));
+    // CartBean, the other bean's class, is left as it was.
+    assertNull(find(cartBean, "refund"));
+    assertFalse(intention.isAvailable(project, editor, inRefund));
+  }
+
+  @Test
+  void methodsOfABeanWithLocalViewsResolveInItsLocalHomeAndBeanClass() {
+    NamedMethodResolveConverter converter = ServiceManager.getService(NamedMethodResolveConverter.class);
+    // Wallet has no remote home, so create-method resolves in its local home; bean-method resolves
+    // in WalletBean, which lacks refund.
+    assertEquals(find(walletLocalHome, "create"), converter.fromString("create", context(namedMethod("create-method", wallet))));
+    assertEquals(find(walletBean, "pay"), converter.fromString("pay", context(namedMethod("bean-method", wallet))));
+    assertNull(converter.fromString("refund", context(namedMethod("bean-method", wallet))));
+    // buy belongs only to the Cart bean's classes, so it does not resolve for Wallet.
+    assertNull(converter.fromString("buy", context(namedMethod("bean-method", wallet))));
+  }
+
+  @Test
+  void deletingALocalInterfaceDeletesItsLocalHomeAfterConfirmation() {
+    List<String> titles = new ArrayList<>();
+    // This hook records each dialog title and confirms.
+    DialogWrapper.setTestDialog(dialog -> {
+      titles.add(dialog.getTitle());
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    try {
+      new EjbClassDeleteProvider(project, walletLocal, null).deleteElement(dataId -> null);
+      // The local interface is deleted first and its local home second; the Cart bean's classes
+      // stay.
+      assertEquals(List.of(walletLocal, walletLocalHome), deleted);
+      assertEquals(List.of("Delete EJB Local Interface"), titles);
+      assertTrue(LocalHistory.getInstance().getLabels().contains("Deleting EJB class Wallet"));
+    }
+    finally {
+      DialogWrapper.setTestDialog(null);
+    }
+  }
+
+  @Test
   void interceptorBindingsOfAnInterceptorClassAreEditedFromItsDeclaration() {
     PsiElementBaseIntentionAction intention = ExtensionPointName.<PsiElementBaseIntentionAction>create("com.intellij.intentionAction").getExtensionList()
       .stream().filter(action -> action instanceof EJBInterceptorBindingAction).findFirst().orElseThrow();
